GestureTextIds offers related string ids only as separate fields, so code that knows a state has to choose the field itself. The settings screen already does this for the aptx tips, and nothing ties a gesture name to its hint. We want callers to be able to ask for the id that fits: the aptx tip for checked or unchecked, the hint for a gesture name, the pairing action for success or failure, and the custom click text for the left or right ear. An id that is not a gesture name should be rejected with an IllegalArgumentException. Existing fields must keep working unchanged.

GestureTextIds is a flat list of int fields, each aliasing one R.string entry. That suits a string that stands alone, such as csr_recover_title. It suits less well the ids that only make sense as a set: aptx_tip_checked and aptx_tip_unchecked, pair_failed_action and pair_success_action, the two ticpod_custom_click ear strings, and the three gesture names with their three hints. For those, the class says which strings exist but leaves it to each reader to work out which one applies.

The cost already shows in TicpodSettingsFragment, which sets its dialog message with an if on checked that names both aptx fields. That is correct, but the rule lives in the screen and not beside the ids. A second place that needs the tip has to write the same conditional, and a swapped pair of branches compiles without complaint because both sides are plain ints.

The gestures are the stronger case. The comments say that GestureOverviewFragment puts a hint under each gesture name, yet the only link between the two groups is that sentence and the similarity of names. The names do not even follow one scheme: gesture_double_click goes with doubleClickHint, and gesture_long_click with longClickHint. The association is knowledge about these ids, so this class is the natural owner of it.

I want four small static methods, each placed right after the fields it chooses from: aptxTip, hintFor, pairResultAction and customClickText. Each returns the value of an existing field and does not go to R.string again, so a renamed resource still has one alias line to fix, and a caller reading the field gets the same number as one calling the method. An enum of gestures carrying name and hint would be tidier on paper, but it would add a second vocabulary next to ints that callers already pass straight to getString and to dialog builders. Methods that take and return ints fit in without conversion.

For three of the sets a boolean is enough, because there are exactly two strings. Take checked as true: today the fragment's own conditional arrives at R.string.aptx_tip_checked, and aptxTip(true) returns that same id; with false both give R.string.aptx_tip_unchecked. In the same way pairResultAction(false) gives pair_failed_action, and customClickText(true) gives the left ear string. Since a bare true says little at a call site, the parameter names success and leftEar, along with the comments, have to state which side is which.

hintFor takes the gesture name id itself, since that is what a caller building a label probably already holds. Passing gesture_scroll returns scrollHint, where at present the caller has to know to read that field. I compare with if statements and not a switch: case labels must be compile-time constants, and whether R.string fields are constants depends on how the Android module is built. Plain comparisons work either way, and three of them are no burden.

The one real edge case is an int that is not one of the three names, for instance confirm or 0. Returning 0 would only push the failure into a later resource lookup, where the message would no longer point at the wrong argument. Returning some default hint would be worse, because the user would read the wrong instruction. So hintFor throws IllegalArgumentException with the offending id in its text. The boolean methods have no such case, as both values have an answer.

Nothing existing changes meaning. Every field keeps its name, type and value, so the dialogs that read confirmTitle or cancel compile and behave as they do now, and the fragment with its own conditional can stay as it is or move over later. The class comment describes only ids under names, so it should also mention that some related ids can be picked by method. I would say some and not all, because I am not promising a chooser for every group of fields. The comment on the gesture names should point to hintFor too, as the hints sit further down.

A test should pin the mapping itself, since that is all these methods contain: both values of each boolean method against the matching field, the three gesture names against their three hints, and the exception for an id such as confirm. Comparing with the fields and not with literal numbers matters, because resource numbers can shift between builds. The test probably needs the module's resource class on its classpath, which is worth checking in the build setup, but it needs no device or context because no string is ever loaded.

@@ -5,12 +5,14 @@
 package app.core;
 
 /**
- * Resource ids under the names the code reads them by.
+ * Resource ids under the names the code reads them by. For some ids that belong together, a method
+ * next to the fields picks the one that applies; it returns the value of one of those fields.
  */
 public final class GestureTextIds {
   /**
    * The three gesture names: GestureOptionsFragment sets them as its title when an option's
    * animation starts, and GestureOverviewFragment uses them as the first line of each label.
+   * hintFor gives the hint that goes with each.
    */
   public static final int gesture_double_click = R.string.gesture_double_click;
   public static final int gesture_scroll = R.string.gesture_scroll;
@@ -19,6 +21,16 @@
   public static final int cancel = R.string.cancel;
   public static final int aptx_tip_checked = R.string.aptx_tip_checked;
   public static final int aptx_tip_unchecked = R.string.aptx_tip_unchecked;
+
+  /**
+   * Picks between the two aptx tips.
+   *
+   * @param checked true for aptx_tip_checked, false for aptx_tip_unchecked
+   */
+  public static int aptxTip(boolean checked) {
+    return checked ? aptx_tip_checked : aptx_tip_unchecked;
+  }
+
   public static final int csr_recover_title = R.string.csr_recover_title;
   public static final int csr_recover_message = R.string.csr_recover_message;
   public static final int aptx_failure_tip = R.string.aptx_failure_tip;
@@ -36,6 +48,26 @@
   public static final int doubleClickHint = R.string.doubleClickHint;
   public static final int scrollHint = R.string.scrollHint;
   public static final int longClickHint = R.string.longClickHint;
+
+  /**
+   * Finds the hint that goes with a gesture name.
+   *
+   * @param gestureName gesture_double_click, gesture_scroll or gesture_long_click
+   * @throws IllegalArgumentException if the id is none of these three
+   */
+  public static int hintFor(int gestureName) {
+    if (gestureName == gesture_double_click) {
+      return doubleClickHint;
+    }
+    if (gestureName == gesture_scroll) {
+      return scrollHint;
+    }
+    if (gestureName == gesture_long_click) {
+      return longClickHint;
+    }
+    throw new IllegalArgumentException("Not a gesture name id: " + gestureName);
+  }
+
   /**
    * From here through infoMessage the field name drops the resource's translate_ prefix, so search
    * for the resource name, not the field, when tracing a string.
@@ -66,11 +98,31 @@
   public static final int pair_failed_action = R.string.pair_failed_action;
   public static final int battery_percent_format = R.string.battery_percent_format;
   public static final int pair_success_action = R.string.pair_success_action;
+
+  /**
+   * Picks the action text for the result of a pairing attempt.
+   *
+   * @param success true for pair_success_action, false for pair_failed_action
+   */
+  public static int pairResultAction(boolean success) {
+    return success ? pair_success_action : pair_failed_action;
+  }
+
   public static final int pairing_in_progress = R.string.pairing_in_progress;
   public static final int pair_connect_action = R.string.pair_connect_action;
   public static final int open_case_prompt = R.string.open_case_prompt;
   public static final int ticpod_custom_click_left_ear = R.string.ticpod_custom_click_left_ear;
   public static final int ticpod_custom_click_right_ear = R.string.ticpod_custom_click_right_ear;
+
+  /**
+   * Picks the custom click text for one ear.
+   *
+   * @param leftEar true for the left ear, false for the right ear
+   */
+  public static int customClickText(boolean leftEar) {
+    return leftEar ? ticpod_custom_click_left_ear : ticpod_custom_click_right_ear;
+  }
+
   public static final int music_title = R.string.music_title;
   public static final int change_name_title = R.string.change_name_title;
   public static final int name_invalid = R.string.name_invalid;
